The viewer can only be opened from a single ImageView or from a ViewPager. A screen that shows its items in a RecyclerView has to pass the tapped thumbnail, and every page then animates against that one view. Swipe to another item and close, and the picture lands on the wrong row.

Let callers open the viewer with `show` from a RecyclerView, saying which image inside a row is the thumbnail. Each item should animate against its own row, and the list should follow the viewer's selected page. Existing `show` calls must behave as they do now.

The cause sits in the transition provider. Both ImageView overloads hand the viewer a provider whose `provide(id)` ignores the id and returns the view that came in as a parameter. That is right for a lone picture such as a profile header, which is how UserInfoFragment uses it with `mineHeaderImage`. It is wrong for a list, because the thumbnail of the tapped item is not the thumbnail of the item the user has swiped to.

The ViewPager overload is closer to what a list needs, since it has a page listener as well as a provider. It doesn't fit a RecyclerView, though: its provider casts the pager's adapter to `RecyclerPagerAdapter`, and `vp` has to be a ViewPager. So I want a fourth entry point that takes a RecyclerView, uses the id it is given, and listens for page changes.

For the lookup, the provider finds the index of the id in `myData` and asks the RecyclerView for the holder at that adapter position. This assumes that adapter positions line up with positions in `myData`, so a list with a header row at the top would be off by one. I state that requirement in the doc comment. Matching on the adapter's stable ids would avoid it, but only for adapters that enable them, and nothing here suggests that they do.

Which view inside a row is the thumbnail depends on the row layout, and this helper cannot know it. Asking for a view id would cover the simple case, but a function from ViewHolder to ImageView also covers rows of several types, and it can return null for a row with no picture. From Java it is still an ordinary lambda. `provide` already returns a nullable ImageView, so a missing row has a legal answer. What the viewer does with null probably amounts to a plainer animation, and that is worth checking on a device.

Take a list of 30 items where the user taps index 2 with about ten rows on screen, swipes to index 20 and closes. With the ImageView overload, the only choice that fits today, `provide` for the id at index 20 returns the view from index 2. With the new entry point, selecting page 20 finds no laid-out holder, and 20 is below the item count of 30, so the list scrolls there. By the time of closing, that layout has normally run, `provide` resolves the id to 20, and it returns the image in that row.

The opening moment is the second example. If the viewer reports page 2 as selected when it opens, row 2 is already laid out, so the listener leaves the list alone. Without that check, `scrollToPosition` could pull a half-visible row fully into view while the opening animation is measuring it. The check costs one holder lookup per page change, which is cheap. A row that is only partly visible stays that way, and that is fine, because it still has an image to animate against.

Two boundaries need care. An id that is not in `myData` gives an index of -1, and I return null before asking the RecyclerView, because -1 is also the value it uses for a holder with no position. A selected position at or past the adapter's item count is ignored, and a missing adapter counts as zero items, so neither can cause a scroll.

Adding this by copying the existing pattern would make a fourth version of the same sequence: create the data source, create the binder, build the launcher, customize, show. The three present copies differ only in the provider and in whether a page listener is set. I would rather move the sequence into one private function that takes a provider and an optional listener, and have every overload go through it. The new entry point then contains only what is particular to a list.

Order matters in that shared function. Customization comes first, then the page listener, then `show`, which is the order the ViewPager overload has now. For the ImageView overloads no listener is passed, and in that case I must not call `setPageListener` at all. `MoeViewerCustomizer` receives the launcher too and may install a listener of its own, so passing an empty one from here could replace it. Hence a nullable parameter and a call made only when it is present.

The overload with `flag` does not read that parameter, and its body does the same work as the overload without it. I keep its signature, since other code may call it, and let it forward to the shorter one. The comment saying that the id is ignored moves to the place where that remains true. The ViewPager overload keeps its provider and listener bodies as they are; only the lines that build and show the launcher go away.

Overload resolution stays safe. The ViewPager call in ImageClickListener has four arguments, and the new entry point has five. The other five-argument form takes an ImageView and a Boolean where this one takes a RecyclerView and a function, so no call can match both. The file header describes how the overloads differ, so it needs a sentence about the new one.

A test should pin the lookup first: with a laid-out RecyclerView, two different ids must give two different images, and an unknown id must give null. Next comes the listener: a selected page whose row is laid out leaves the scroll position alone, one whose row is off screen brings that row in, and one past the end does nothing. For the existing overloads it is enough to check that the ImageView forms still return the given view for any id and that the pager still follows the viewer.

@@ -4,7 +4,8 @@
  * MoeViewerCustomizer and shows the viewer. The overloads differ in the view used for the
  * transition. The ImageView overloads return the given view for any id. The ViewPager overload
  * builds a detached ImageView matching the pager's primary page, and it keeps the pager's current
- * item in step with the viewer's selected page.
+ * item in step with the viewer's selected page. The RecyclerView overload uses the image in each
+ * item's own row, and it scrolls the list when the selected item's row is not laid out.
  */
 package com.github.iielse.imageviewer.moe
 
@@ -24,6 +25,35 @@
 
 object MoeTransitionHelper {
 
+    /**
+     * Adapter positions of [list] must match the positions in [myData]. [imageOf] picks the
+     * thumbnail inside a row. An id whose row is not laid out gets no transition view.
+     */
+    fun show(
+        activity: FragmentActivity,
+        list: RecyclerView,
+        clickedData: UrlViewerItem,
+        myData: List<UrlViewerItem>,
+        imageOf: (RecyclerView.ViewHolder) -> ImageView?
+    ) {
+        launch(activity, clickedData, myData, object : TransitionImageProvider {
+            override fun provide(id: Long): ImageView? {
+                val position = myData.indexOfFirst { it.id() == id }
+                if (position < 0) return null
+                return list.findViewHolderForAdapterPosition(position)?.let(imageOf)
+            }
+        }, object : ViewerPageListener {
+            override fun onPageSelected(position: Int, viewHolder: RecyclerView.ViewHolder) {
+                super.onPageSelected(position, viewHolder)
+                // A row that is already laid out is left alone, so opening does not move the list.
+                val laidOut = list.findViewHolderForAdapterPosition(position) != null
+                if (!laidOut && (list.adapter?.itemCount ?: 0) > position) {
+                    list.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
     fun show(
         activity: FragmentActivity,
         view: ImageView,
@@ -31,16 +61,7 @@
         myData: List<UrlViewerItem>,
         flag: Boolean
     ) {
-        val clickedId = clickedData.id()
-        val dataSource = DataSourceFactory2.createDataSource { myData }
-        val binder = MediaItemBinder()
-        val launcher = ViewerLauncher(activity, binder, dataSource, object : TransitionImageProvider {
-            // The id is ignored, so every page transitions against this same view.
-            override fun provide(id: Long): ImageView? = view
-        }, clickedId)
-        // Customization is applied before show, so it is in place when the viewer opens.
-        MoeViewerCustomizer().customize(activity, launcher)
-        launcher.show()
+        show(activity, view, clickedData, myData)
     }
 
     /**
@@ -64,24 +85,14 @@
     }
 
     fun show(activity: FragmentActivity, view: ImageView, clickedData: UrlViewerItem, myData: List<UrlViewerItem>) {
-        val clickedId = clickedData.id()
-        val dataSource = DataSourceFactory2.createDataSource { myData }
-        val binder = MediaItemBinder()
-        val launcher = ViewerLauncher(activity, binder, dataSource, object : TransitionImageProvider {
+        launch(activity, clickedData, myData, object : TransitionImageProvider {
+            // The id is ignored, so every page transitions against this same view.
             override fun provide(id: Long): ImageView? = view
-        }, clickedId)
-        MoeViewerCustomizer().customize(activity, launcher)
-        launcher.show()
+        })
     }
 
     fun show(activity: FragmentActivity, vp: ViewPager, clickedData: UrlViewerItem, myData: List<UrlViewerItem>) {
-        val clickedId = clickedData.id()
-        val s = DataSourceFactory2.createDataSource { myData }
-
-
-        // 通过clickedId定位。也可以通过ViewHolder定位
-        val binder = MediaItemBinder()
-        val launcher = ViewerLauncher(activity, binder, s, object : TransitionImageProvider {
+        val provider = object : TransitionImageProvider {
             override fun provide(id: Long): ImageView? {
                 // Throws if the adapter is null or is not a RecyclerPagerAdapter.
                 val recyclerPagerAdapter = (vp.adapter as RecyclerPagerAdapter)
@@ -90,9 +101,8 @@
                 // shown at that moment, regardless of id.
                 return createTransitionImageView(view)
             }
-        }, clickedId)
-        MoeViewerCustomizer().customize(activity, launcher)
-        launcher.setPageListener(object : ViewerPageListener {
+        }
+        launch(activity, clickedData, myData, provider, object : ViewerPageListener {
             override fun onPageSelected(position: Int, viewHolder: RecyclerView.ViewHolder) {
                 super.onPageSelected(position, viewHolder)
                 // childCount counts attached page views, not adapter items. For example, with 3
@@ -102,6 +112,22 @@
                 }
             }
         })
+    }
+
+    private fun launch(
+        activity: FragmentActivity,
+        clickedData: UrlViewerItem,
+        myData: List<UrlViewerItem>,
+        provider: TransitionImageProvider,
+        pageListener: ViewerPageListener? = null
+    ) {
+        // 通过clickedId定位。也可以通过ViewHolder定位
+        val clickedId = clickedData.id()
+        val dataSource = DataSourceFactory2.createDataSource { myData }
+        val launcher = ViewerLauncher(activity, MediaItemBinder(), dataSource, provider, clickedId)
+        // Customization is applied before show, so it is in place when the viewer opens.
+        MoeViewerCustomizer().customize(activity, launcher)
+        pageListener?.let { launcher.setPageListener(it) }
         // The page listener is set before show, so the first selection events reach it.
         launcher.show()
     }
